The product share card is handed to the listener as an image exactly as large as the card happens to be laid out on the phone, so a high-resolution screen produces a much bigger bitmap than a small one for the same product. Screens that forward the card to a share platform need a way to cap the width of that image, with the height following in proportion, and without a full-size copy being made first. The cap should be optional and apply to all four share entries. Screens that set no cap must keep getting the same image as today.

Each of the four share entries in onClick calls listener.method with a platform code and view2Bitmap(rl). That method creates a bitmap of view.getWidth() by view.getHeight() in ARGB_8888, so the size of the shared picture is decided entirely by the layout. The comment above it already gives the cost: at 4 bytes per pixel a 1000 by 1200 card takes about 4.8 MB. The window offers its owner no say in this, because the only thing it accepts after construction, as far as this setter goes, is the listener.

A listener could shrink the bitmap it receives, but by then the large one is already allocated, and every screen that opens the window would have to repeat the same arithmetic. I know of two such screens, JXShopFragment and ShopSearchActivity, and both simply construct the window, set themselves as listener and show it. The limit therefore belongs on the window, next to the listener, as an optional value that defaults to no limit. Neither screen sets one, so both keep getting the full laid-out size.

For the scaling itself I prefer drawing onto a smaller canvas to taking the full snapshot and passing it through Bitmap.createScaledBitmap. The latter holds two bitmaps at once, which defeats part of the purpose. If the bitmap is created at its final size and the canvas is scaled before anything is painted, the background and whatever is drawn on that canvas afterwards shrink together, with no intermediate copy. The scale has to be set right after the canvas is created, ahead of bgDrawable.draw(canvas), otherwise the background would be painted at full size and cropped.

view2Bitmap(View) is public and static, so other code may call it directly. I keep its signature and let it pass 0 as the width limit to a two-argument version that does the work. With 0 the limit check is false, the dimensions are the view's own, and the canvas is left unscaled, so a direct caller gets the same bitmap as now. A null view still returns null on both paths.

The size calculation needs some care. The card is only ever made smaller: a limit equal to or above the card's width changes nothing, since enlarging would cost memory and add no detail. Proportional heights are rarely whole numbers, and rounding down could give a very flat view a height of 0, which createBitmap rejects. Rounding up avoids that, while a view whose height really is 0 still fails as it does today instead of quietly yielding a one-pixel image. Because rounding up can leave a fraction of a row uncovered, I compute the horizontal and vertical factors separately from the final dimensions, so the drawing fills the bitmap to its last row. The distortion stays below one output pixel.

Take the 1000 by 1200 card. Today every share entry delivers 1000 by 1200, about 4.8 MB. With a limit of 500 it delivers 500 by 600, about 1.2 MB, and with a limit of 1000 or with none it still delivers 1000 by 1200. For a card of 1080 by 1001 with a limit of 720, the exact height is about 667.3, so the bitmap is 720 by 668.

The limit is read when an entry is tapped, so it can be set at any moment before that, including after the window is shown. All four entries have to use it; if one were missed, the image would depend on which platform the user picks. The comment in onClick that promises the current laid-out size also has to mention the limit. A limit that is too small may make fine detail on the card unreadable, and choosing a sensible value is left to the screen that sets it.

A test should lay out a view at a known size and check the returned dimensions for a limit below, equal to and above its width, and for 0 and a negative value. It should also check that the last row and column are painted when the height is rounded up, and that the one-argument call matches a limit of 0. For the window itself, it is worth tapping each entry once with a limit set and confirming the platform code is unchanged and the bitmap is no wider than the limit.

@@ -45,12 +45,27 @@
     private OnMethodSelectedListener listener;
 
     /**
+     * Widest card image in pixels that is handed to the listener; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
+
+    /**
      * Read only by initView, which copies them into the card views.
      */
     private String picUrl,title,price,qrCodeUrl;
 
     public void setListener(OnMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of the shared card image, the height follows in proportion. A card that is
+     * already narrow enough is never enlarged. Read on each tap, so it may be set at any time.
+     *
+     * @param maxImageWidth limit in pixels, 0 or less for the laid-out size of the card
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -143,28 +158,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case snapshots rl at its current laid-out size before calling the listener.
+        // Each share case snapshots rl at its current laid-out size, or scaled down to
+        // maxImageWidth if that is set and smaller, before calling the listener.
         // The codes map as "1" tv_weChat, "2" tv_weChatMoments, "3" tv_qq, "4" tv_qqZone.
         switch (v.getId()){
             case R.id.ll_rootView:
                 this.dismiss();
                 break;
             case R.id.tv_weChat:
-                listener.method("1",view2Bitmap(rl));
+                listener.method("1",view2Bitmap(rl,maxImageWidth));
 
                 break;
 
             case R.id.tv_qq:
-                listener.method("3",view2Bitmap(rl));
+                listener.method("3",view2Bitmap(rl,maxImageWidth));
 
                 break;
             case R.id.tv_weChatMoments:
                 //分享好友
-                listener.method("2",view2Bitmap(rl));
+                listener.method("2",view2Bitmap(rl,maxImageWidth));
 
                 break;
             case R.id.tv_qqZone:
-                listener.method("4",view2Bitmap(rl));
+                listener.method("4",view2Bitmap(rl,maxImageWidth));
                 break;
 
 
@@ -181,11 +197,31 @@
      * 1200 card takes about 4.8 MB.
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, 0);
+    }
+
+    /**
+     * Same snapshot, but no wider than maxWidth pixels. The view is drawn straight onto the smaller
+     * bitmap, so no full-size copy is allocated. A maxWidth of 0 or less means no limit.
+     */
+    public static Bitmap view2Bitmap(View view, int maxWidth) {
         if (view == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean shrink = maxWidth > 0 && width > maxWidth;
+        if (shrink) {
+            // Rounded up so that a very flat view keeps at least one row.
+            height = (int) Math.ceil(height * (double) maxWidth / width);
+            width = maxWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (shrink) {
+            // Separate factors, so the rounded-up last row is covered as well.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
         Drawable bgDrawable =view.getBackground();
         if (bgDrawable!=null) {
             bgDrawable.draw(canvas);
